Chip icons are invisible to accessibility services. The leading, trailing and close icons are all drawn without a description, and the close icon is worse off because it is a clickable control: a screen reader can land on it but has no name to read and no hint that it is a button.

Callers should be able to supply a separate, optional spoken description for each of the three icons. The close icon should be exposed as a button on every chip that has one. Existing callers must keep compiling, and chips that supply no descriptions should look and behave as they do now apart from that button role.

The chip draws up to three images, and each of them passes a null contentDescription. In Compose that is the right value for decoration, because it leaves the image without any description semantics. For the leading and trailing icons it is often correct, since they tend to sit beside text that already says what the chip is. The trouble is that it is fixed: a chip whose icon carries meaning of its own has no parameter through which to say so.

The close icon is a real defect rather than a missing option. It has a clickable modifier, so it gets a click action and becomes something an accessibility service can focus. With a null description and no role, the user hears that something can be activated but neither what it is nor what kind of control it is. On a row of chips, every close icon sounds the same and none of them explains itself.

Part of this can be worked around today, but only for two of the icons. leadingModifier and trailingModifier are appended after the size, so a caller could attach semantics through them. The close icon takes no modifier from outside at all; its chain is built entirely in place from a test tag, a size and the click handler. A proper description for each icon is therefore better than telling callers to go through modifiers, and it is the only route that covers the case that matters most.

I add three nullable strings to the constructor, leadingDescription, trailingDescription and closeDescription, at the end of the list and each defaulting to null. ChipKt.kt constructs ChipContent, and whether it uses positional or named arguments, new trailing parameters with defaults leave that call valid. It does mean the chip composables there probably need to pass labels on before end users benefit, which is a natural follow-up and not something this class can do for them.

I consider a built-in default such as a fixed English "Close" and decide against it. A hard-coded string would be spoken untranslated in every locale, and I have no grounds for assuming a suitable string resource exists. A generic word is also weak when several chips are on screen, because the useful label names the thing being removed, and only the caller knows that. Null as the default with documentation that closeDescription belongs with onClose is the honest choice.

The button role is different, because it needs no wording and is true of every close icon. I pass Role.Button to clickable unconditionally. This is the one thing that existing callers get without asking: a semantics assertion that the close node has no role would notice it. Image sets an image role of its own when it receives a description, but the clickable modifier sits outside that on the same node, and I expect the outer value to win, so a labelled close icon should still present as a button. That is worth pinning in a test instead of trusting my reading of the merge order.

The leading and trailing images are the same twelve lines apart from which icon and which modifier they use, including the branch between iconTintColorSelected and iconTintColor. Threading a description through both copies would make them differ in a third value while still repeating everything else. I move the drawing into one private composable, TintedIcon, that takes the icon, its description and the modifier, and reads selected and colors from the instance. Size, modifier order and tint choice carry over exactly, so nothing visual shifts. The close image stays separate because it uses a painter, has no tint and owns a click handler; forcing it through the same helper would only add conditions.

Take a chip with onClose set and closeDescription given as "Remove Jazz". Under the present lines there is nowhere to put that text: the image gets a null description, and the node carries the ChipCloseIcon tag and a click action only. Under the new lines the same node carries the tag, the click action, the description "Remove Jazz" and the button role. If closeDescription is omitted, the description remains null and the role is the only addition.

Now take a chip with a leading icon, selected true and no descriptions. Today that icon is an 18dp image with leadingModifier applied after the size, tinted with iconTintColorSelected and without a description. Through the helper it receives the same size, the same modifier after it, the same tint and a null description. If the caller passes leadingDescription as "Verified", only the semantics change. Where the whole chip is clickable, that text probably merges into the chip's own announcement, while the close icon keeps its own node because it is clickable itself.

A description can also arrive without its icon, for example trailingDescription with a null trailingIcon, or closeDescription with a null onClose. Each value is only read inside the existing null check for its part, so it is simply ignored and does not cause anything to be drawn. I state that in the class documentation, because the sentence there saying that each null parameter drops its part would otherwise become false: a null description drops nothing. That sentence now names the parameters it really applies to.

The click handler keeps its remember(onClose) wrapper, so the lambda is still rebuilt only when onClose changes, and the test tag is kept so that existing lookups by tag continue to find the icon. I import Role from the Compose semantics package; everything else the class needs is already imported.

Tests should find the close icon by its tag and check the button role, the supplied description and that a click calls onClose once. A second case should omit closeDescription and confirm there is no description while the role remains. For the other icons, one test with both descriptions set should find two distinct nodes, which guards against swapping the arguments, and one with them omitted should find none. A screenshot comparison of selected and unselected chips would cover the shared tint code.

@@ -3,7 +3,9 @@
  * content is centered in a Box. Any icon or close action switches to a padded Row laid out as
  * leading icon, content, trailing icon, then close icon. The selected flag only picks the icon
  * tint from colors. Content gets its padding as a PaddingValues argument, not through a modifier,
- * so the caller's lambda must apply it.
+ * so the caller's lambda must apply it. Each icon can carry a description for accessibility
+ * services; an icon without one is drawn as decoration, except that the close icon is always
+ * exposed as a button.
  */
 package app.ui.components
 
@@ -24,13 +26,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SpacingTokens
 import app.util.ThemeColorUtils
 
 /**
- * Each null parameter drops that part from the layout. leadingModifier and trailingModifier are
- * appended after the fixed 18dp icon size.
+ * A null leadingIcon, trailingIcon, onClose or content drops that part from the layout.
+ * leadingModifier and trailingModifier are appended after the fixed 18dp icon size.
+ *
+ * The description parameters are meant for accessibility services. leadingDescription and
+ * trailingDescription should stay null for icons that only decorate the content. closeDescription
+ * should be set whenever onClose is, since the close icon is a control without visible text. A
+ * description whose icon is not drawn has no effect.
  */
 class ChipContent(
     private val leadingIcon: ImageVector?,
@@ -41,7 +49,10 @@
     private val colors: ChoiceChipColors,
     private val leadingModifier: Modifier,
     private val fillWidth: Boolean,
-    private val trailingModifier: Modifier
+    private val trailingModifier: Modifier,
+    private val leadingDescription: String? = null,
+    private val trailingDescription: String? = null,
+    private val closeDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -57,21 +68,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both icons use iconTintColorSelected when selected is true and iconTintColor
-                // otherwise.
                 if (leadingIcon != null) {
-                    Image(
-                        imageVector = leadingIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp).then(leadingModifier),
-                        colorFilter = ColorFilter.tint(
-                            if (selected) {
-                                colors.iconTintColorSelected
-                            } else {
-                                colors.iconTintColor
-                            }
-                        )
-                    )
+                    TintedIcon(leadingIcon, leadingDescription, leadingModifier)
                 }
                 if (content != null) {
                     if (fillWidth) {
@@ -88,18 +86,7 @@
                     }
                 }
                 if (trailingIcon != null) {
-                    Image(
-                        imageVector = trailingIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp).then(trailingModifier),
-                        colorFilter = ColorFilter.tint(
-                            if (selected) {
-                                colors.iconTintColorSelected
-                            } else {
-                                colors.iconTintColor
-                            }
-                        )
-                    )
+                    TintedIcon(trailingIcon, trailingDescription, trailingModifier)
                 }
                 if (onClose != null) {
                     // A node given a width of SpacingTokens.space4 is placed just before the close
@@ -107,15 +94,39 @@
                     ThemeColorUtils.ProvideLayoutNode(Modifier.width(SpacingTokens.space4))
                     // The close icon is not tinted. remember(onClose) keeps the same click lambda
                     // across recompositions and builds a new one only when onClose changes; the
-                    // test tag lets UI tests find the icon.
+                    // test tag lets UI tests find the icon. The button role is set even without a
+                    // description, so that the icon is never exposed as a bare click target.
                     Image(
                         painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
+                        contentDescription = closeDescription,
                         modifier = Modifier.testTag("ChipCloseIcon").size(18.dp)
-                            .clickable(onClick = remember(onClose) { { onClose() } })
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(onClose) { { onClose() } }
+                            )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws the leading or trailing icon. It uses iconTintColorSelected when selected is true and
+     * iconTintColor otherwise. A null description marks the icon as decoration.
+     */
+    @Composable
+    private fun TintedIcon(icon: ImageVector, description: String?, iconModifier: Modifier) {
+        Image(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp).then(iconModifier),
+            colorFilter = ColorFilter.tint(
+                if (selected) {
+                    colors.iconTintColorSelected
+                } else {
+                    colors.iconTintColor
+                }
+            )
+        )
+    }
 }
